Setting the protected map today means typing four corner coordinates with /wwadmin carte definir, which an operator usually has to read off the debug screen and copy by hand. This is slow and easy to get wrong, especially with negative coordinates. Operators want to stand where the map should be centred and type /wwadmin carte autour followed by a radius in blocks, so the map becomes the square of that radius around their block.

The command must behave like definir afterwards: the map is switched on, saved and announced. It must refuse to run from the Nether or the End, where the coordinates do not match the overworld.

The map is set today by one branch of the command tree: /wwadmin carte definir x1 z1 x2 z2. Its executes lambda loads the map through de and reads the four integer arguments. It orders each pair with Math.min and Math.max, sets actif to true, calls setDirty and echoes decrire() to the other operators with sendSuccess(..., true). That is the only way to give the map bounds. desactiver only turns the map off, and info only reads it.

In practice an operator decides where the protected area goes by walking there. They then have to translate that spot into two corners: read their own x and z, add and subtract the size they want, and type four numbers, two of which are often negative. Nothing in the command tree uses the operator's own position, even though the command source carries it. I want a second way in, /wwadmin carte autour rayon. It takes the executor's block position and builds the square of that radius around it.

The two commands must end in the same state. That means the same min/max ordering, actif switched on, setDirty called and the same broadcast message. Copying the tail of the definir lambda into a second lambda would leave two places to keep in step. The comments there already explain why setDirty matters and why the echo goes to other operators. So I move that body into a private static method definir(CommandSourceStack source, int x1, int z1, int x2, int z2) that returns the command result. The definir branch becomes a call that passes the four arguments in the same order as before. It behaves exactly as it does now: same bounds, same message, same return value of 1. The comments about corner order and setDirty move into that method unchanged, because they are still true there.

I considered making autour a variant under definir, something like definir ici rayon. The definir branch is a chain of four nested integer arguments, though, and a literal beside x1 would make the tree harder to read than a sibling literal under carte. A separate literal autour also sits naturally next to desactiver and info.

The radius is an IntegerArgumentType bounded below by 0. A negative radius would make x - rayon larger than x + rayon. The ordering in the shared method would silently fix that, but it is better for brigadier to reject it while parsing. A radius of 0 is allowed and gives a single-block map. Bounds are inclusive in contient, so that block really is protected. For the upper bound I add a constant RAYON_MAX of 30_000_000. Players cannot normally stand farther out than about 30 million blocks, so x + rayon stays near 60 million at most, far below Integer.MAX_VALUE. Without a bound, an operator typing a huge radius could overflow the int sums and get a map with swapped or nonsensical bounds.

The executor's position comes from source.getPosition(), a Vec3 with fractional coordinates. I floor them with Math.floor before casting to int, because a plain (int) cast truncates toward zero. That would put a player standing at z = -35.2 on block -35 when they are really on block -36, and the error only appears on the negative side of the axes. I read the coordinates through the x() and z() accessors so nothing depends on field access.

Dimension is the real trap. protegee only answers true in Level.OVERWORLD, and the saved map is read from server.overworld(). An operator who types autour while standing in the Nether would have their Nether coordinates used as overworld bounds. Nether coordinates are scaled by eight relative to the overworld, and End coordinates have no relation at all, so the map would land somewhere they never meant. The command therefore checks source.getLevel().dimension() against Level.OVERWORLD. In any other dimension it sends a failure message through sendFailure and returns 0 without touching the map. definir with typed numbers does not get this check. The numbers there are meant as overworld coordinates whatever dimension the operator is in, and changing that would alter an existing command.

A command run from the server console has a source placed in the overworld, probably at the origin or the world spawn depending on the platform. autour from the console would then centre the map there. That is predictable and harmless; the console operator should use definir instead, so I do not special-case it.

Take a concrete example. An operator stands at x = 120.7, z = -35.2 in the overworld and types /wwadmin carte autour 100. The block position is x = 120, z = -36. The shared method receives the corners (20, -136) and (220, 64) and stores minX 20, maxX 220, minZ -136, maxZ 64 with actif true. The broadcast reads "Carte protégée : x 20 à 220, z -136 à 64.". Today the same result needs /wwadmin carte definir 20 -136 220 64, worked out by hand. The same operator in the Nether typing /wwadmin carte autour 100 gets "La carte se définit depuis l'overworld." and the stored map is left exactly as it was. The command result is 0, so a command block or function chaining on success sees the failure.

Nothing in the stored format changes. The codec still writes actif and the four bounds in the order minX, maxX, minZ, maxZ, so maps saved before keep loading. The code that places outlaw camps and pushes resources out of the map reads minX, maxX, minZ and maxZ through courante() as before. The camp placement keeps its Math.max(1, ...) guard, so even a radius-0 map stays safe for it. The new command goes through de like every other command, so the map it sets also becomes the current one immediately.

Besides the command tree and the shared method, the file needs imports for CommandSourceStack and Vec3 and the RAYON_MAX constant. The header comment must also list autour next to definir, desactiver and info, since it describes the admin's commands.

A test should pin down a few things. autour at a negative fractional position floors rather than truncates. A radius of 0 yields minX == maxX and minZ == maxZ on the operator's block. autour from a non-overworld source returns 0 and leaves actif and the bounds untouched. definir still accepts its corners in any order and produces the same bounds and message as before. A radius above RAYON_MAX or below 0 should be rejected by the parser before the command runs.

@@ -2,7 +2,9 @@
  * The protected map: a rectangle of the overworld, saved with the world, where ProtectionCarte
  * keeps the land as it is and outlaws pitch their camps. courante is the map of the running
  * server, set when it is loaded. The admin defines it with /wwadmin carte definir x1 z1 x2 z2,
- * switches it off with /wwadmin carte desactiver and reads it with /wwadmin carte info.
+ * or as the square of a given radius around the block where he stands in the overworld with
+ * /wwadmin carte autour rayon, switches it off with /wwadmin carte desactiver and reads it with
+ * /wwadmin carte info.
  */
 package fr.garmefen.monde;
 
@@ -12,6 +14,7 @@
 
 import java.util.function.Function;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /** Carte protégée. */
@@ -28,6 +32,12 @@
      */
     public boolean actif;
     public int minX, maxX, minZ, maxZ;
+
+    /**
+     * Largest radius accepted by /wwadmin carte autour. Players stay within about 30 million
+     * blocks of the origin, so the position plus or minus this radius cannot overflow an int.
+     */
+    private static final int RAYON_MAX = 30_000_000;
 
     /** Texte sur les restaurations, ajouté à /wwadmin carte info. */
     public static Function<MinecraftServer, String> INFOS_RESTAURATION = s -> "";
@@ -91,23 +101,24 @@
                                 .then(Commands.argument("x1", IntegerArgumentType.integer())
                                         .then(Commands.argument("z1", IntegerArgumentType.integer())
                                                 .then(Commands.argument("x2", IntegerArgumentType.integer())
-                                                        .then(Commands.argument("z2", IntegerArgumentType.integer()).executes(ctx -> {
-                                                            Carte c = de(ctx.getSource().getServer());
-                                                            int x1 = IntegerArgumentType.getInteger(ctx, "x1"), x2 = IntegerArgumentType.getInteger(ctx, "x2");
-                                                            int z1 = IntegerArgumentType.getInteger(ctx, "z1"), z2 = IntegerArgumentType.getInteger(ctx, "z2");
-                                                            // The corners may come in any order: x1 = 50 with x2
-                                                            // = -20 gives minX -20 and maxX 50, so contient's
-                                                            // range checks hold.
-                                                            c.minX = Math.min(x1, x2); c.maxX = Math.max(x1, x2);
-                                                            c.minZ = Math.min(z1, z2); c.maxZ = Math.max(z1, z2);
-                                                            c.actif = true;
-                                                            // Without setDirty the new bounds would not be
-                                                            // written with the world.
-                                                            c.setDirty();
-                                                            // true echoes the new bounds to other operators.
-                                                            ctx.getSource().sendSuccess(() -> Component.literal(c.decrire()), true);
-                                                            return 1;
-                                                        }))))))
+                                                        .then(Commands.argument("z2", IntegerArgumentType.integer()).executes(ctx -> definir(ctx.getSource(),
+                                                                IntegerArgumentType.getInteger(ctx, "x1"), IntegerArgumentType.getInteger(ctx, "z1"),
+                                                                IntegerArgumentType.getInteger(ctx, "x2"), IntegerArgumentType.getInteger(ctx, "z2"))))))))
+                        .then(Commands.literal("autour")
+                                .then(Commands.argument("rayon", IntegerArgumentType.integer(0, RAYON_MAX)).executes(ctx -> {
+                                    CommandSourceStack source = ctx.getSource();
+                                    // Nether and End coordinates do not match the overworld ones,
+                                    // and only the overworld is protected.
+                                    if (source.getLevel().dimension() != Level.OVERWORLD) {
+                                        source.sendFailure(Component.literal("La carte se définit depuis l'overworld."));
+                                        return 0;
+                                    }
+                                    Vec3 pos = source.getPosition();
+                                    // floor, not a cast: z = -35.2 is on block -36.
+                                    int x = (int) Math.floor(pos.x()), z = (int) Math.floor(pos.z());
+                                    int rayon = IntegerArgumentType.getInteger(ctx, "rayon");
+                                    return definir(source, x - rayon, z - rayon, x + rayon, z + rayon);
+                                })))
                         .then(Commands.literal("desactiver").executes(ctx -> {
                             Carte c = de(ctx.getSource().getServer());
                             c.actif = false;
@@ -126,6 +137,24 @@
     }
 
     /**
+     * Sets the map to the rectangle between two opposite corners, switches it on and marks it for
+     * saving. Shared by /wwadmin carte definir and /wwadmin carte autour.
+     */
+    private static int definir(CommandSourceStack source, int x1, int z1, int x2, int z2) {
+        Carte c = de(source.getServer());
+        // The corners may come in any order: x1 = 50 with x2 = -20 gives minX -20 and maxX 50,
+        // so contient's range checks hold.
+        c.minX = Math.min(x1, x2); c.maxX = Math.max(x1, x2);
+        c.minZ = Math.min(z1, z2); c.maxZ = Math.max(z1, z2);
+        c.actif = true;
+        // Without setDirty the new bounds would not be written with the world.
+        c.setDirty();
+        // true echoes the new bounds to other operators.
+        source.sendSuccess(() -> Component.literal(c.decrire()), true);
+        return 1;
+    }
+
+    /**
      * Reports the bounds only while the map is active; otherwise it says the map is inactive.
      */
     private String decrire() {
